In stage mode, the course contents overlay is only useful when some stage holds the history section. With no history, no stage is marked and the chapter list stays unfilled until the user taps a stage. Tapping another stage swaps the chapters but never moves to that stage's history section. If several stages hold one, all are marked although only one stage's chapters are shown.

Always open on a stage, using the first when there is no history, and mark only that one. Bring it into view, and start every chosen stage at its history section, or at its first chapter.

The stage overlay has two lists that should describe the same thing: a column of stages, where downloadCheck marks the current one, and a chapter list for that stage. Two paths fill the chapter list. setSelectionStage does it when the overlay opens, and changeStage does it when the user picks a stage. They do similar work, but they disagree about where the user should land, and both have gaps.

The clearest gap is on opening. setSelectionStage sets downloadCheck to true only on a stage that contains a section with isHistory, then takes the first checked stage as firstStage. Everything that touches playerIndexAdapter sits inside the firstStage != null branch. For a course without any history section, which is presumably what a new learner has, the stage column is filled, but nothing is marked and no chapters are loaded.

The code looks as if a fallback was once intended. Inside that branch there is a check for !firstStage.downloadCheck, which would move the mark over to firstStage. It can never be true, because firstStage comes from firstOrNull { it.downloadCheck } and nothing clears the flag in between. So I replace that dead block with a fallback that works.

The second gap is in changeStage. It filters the sections, marks the chosen stage and calls setNewData on playerIndexAdapter, but it neither sets scrollIndex nor scrolls port_recycler. The adapter therefore keeps the scrollIndex from opening, which names a chapter of a different stage, and the list gets no instruction about where to start. Even if the chosen stage holds its own history section, nothing points the user to it.

The third gap is smaller. The loop in setSelectionStage checks each stage independently, so two stages with history sections both end up with downloadCheck true, while only the first one's chapters are shown. changeStage, in contrast, leaves one stage marked as long as stage ids are distinct. I want the opening state to follow the same rule, because a second mark says something untrue about the chapter list.

I could patch the two paths separately, by adding the scroll to changeStage and a fallback to setSelectionStage. That would leave two copies of the filtering and of the history search, and those copies are exactly how the paths came to differ. I prefer one private function, showStageChapters, that takes a stage, filters its sections, finds the history position, hands the data to the adapter and scrolls. Both paths call it, so opening on a stage and tapping it give the same result.

The choice of stage then becomes a position. I look for the first stage whose chapters contain a history section, and coerceAtLeast(0) turns the -1 from a failed search into the first row. The mark is set by comparing each index with that position, so at most one row can be checked. A position also gives me the argument for scrolling land_recycler, which matters when the current stage lies far down a long column. I avoid looking the stage up with indexOf, since that depends on how CourseStage defines equality.

Take two stages with ids 1 and 2 and no history section in either. Under the present lines, both get downloadCheck false, firstStage is null, and playerIndexAdapter receives nothing. Under the new lines, the search gives -1, the position becomes 0, stage 1 is marked, and its filtered chapters are loaded with scrollIndex Pair(0, 0) and scroll position 0.

Now suppose the user is on stage 1 and taps stage 2, whose chapters have ids 21, 22 and 23. Chapter 23 holds a section of a kind that is not kept, then a video section, then a video section with isHistory. Today the tap loads the three chapters, leaves scrollIndex as it was and issues no scroll. With the new function, one section has been kept when the history section is reached, so scrollIndex becomes Pair(23, 1), and port_recycler scrolls to position 2.

The section index has to count kept sections, not original ones, because the adapter receives the filtered list. The opening path already does this by reading sectionFilter.size before adding the section, and I carry that over. It has one oddity: if the history section is itself of a dropped kind, the index points at the next kept section, or one past the end if none follows. I leave that as it is for opening, but a tap can now produce it too, so it is worth checking that PlayerIndexAdapter tolerates such an index. When a stage has several history sections, the last one still wins.

There is a small difference in what the adapter receives. On opening, it gets firstStage.chapterList itself, whereas changeStage gives it a fresh ArrayList. I use the fresh list in both cases, so the adapter never holds the stage's own list. The chapter objects are still shared and their sectionList is still replaced in place. Filtering them again on a later tap keeps the same sections, because the kept kinds are the same.

Some edge cases need a decision. A non-empty input without any CourseStage rows leaves readyAdapter empty. getOrNull then returns null, the stage column gets an empty list as it does now, and no chapters are loaded. A first stage with no chapters is marked and shows an empty list, which is at least accurate. Tapping the stage that is already open now moves the chapter list back to its history chapter or to the top, and I think that is a reasonable meaning for a repeated tap.

Beyond the two paths, some comments would become false and have to follow: the one saying that an absent history section leaves the chapter list unfilled, and the one on playerIndexAdapter saying who replaces its data. The header also deserves a sentence about the fallback. MBATXVodPlayer constructs this dialog, and it needs no adjustment, because the new function is private and neither changeStage nor setSelectionStage changes its signature.

Tests should pin down the landing position in both paths. For opening, I would check a course without history, a course whose second stage holds it, and a course where two stages hold one, asserting exactly one downloadCheck each time. For a tap, I would assert scrollIndex and the loaded chapters for a stage with a history section after a dropped section. A tap on a stage without history should reset scrollIndex to Pair(0, 0), not keep the previous stage's pair.

@@ -4,7 +4,9 @@
  * and its items, and initView() uses that type to wire one of four list layouts and fill it. Every
  * section click goes back to the host through getImpl().onSectionClick. The stage and chapter
  * modes first cut each chapter's sections down to playable or openable kinds, then scroll to the
- * chapter that holds the history section.
+ * chapter that holds the history section. Stage mode does this for every stage it shows: it opens
+ * on the first stage when no stage has a history section, and a stage without one starts at its
+ * first chapter.
  */
 package com.elrelio.logic.module.player.dialog
 
@@ -41,8 +43,8 @@
      */
     private var landStageAdapter: PlayerStageLandAdapter? = null
     /**
-     * Holds the chapter rows in both the stage and the chapter layouts; changeStage and both
-     * loaders replace its data.
+     * Holds the chapter rows in both the stage and the chapter layouts; showStageChapters and
+     * setSelectionChapter replace its data.
      */
     private var playerIndexAdapter: PlayerIndexAdapter? = null
 
@@ -69,31 +71,15 @@
      * 切换阶段
      */
     private fun changeStage(stage: CourseStage) {
-        val readyAdapter = ArrayList<CourseStage>()
-        val indexAdapter = ArrayList<CourseChapter>()
         // item type 17: stage entries
         landStageAdapter?.data?.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }?.forEach {
-            if (it.id == stage.id) {
-                it.downloadCheck = true
-
-                // The chosen stage's sections are filtered in place on the shared chapter objects;
-                // filtering again on a later click keeps the same sections.
-                it.chapterList.forEach { c ->
-                    c.sectionList =
-                        c.sectionList.filter { s -> s.isVod || s.isLive || s.notUpdate() || s.isQues || s.isPaper || s.isDatum }
-                            .toMutableList()
-                    indexAdapter.add(c)
-                }
-            } else {
-                it.downloadCheck = false
-            }
-            readyAdapter.add(it)
+            it.downloadCheck = it.id == stage.id
         }
 
         // Redraws the stage column for the new check marks, then swaps the right-hand list to the
-        // chosen stage's chapters.
+        // chosen stage's chapters and moves it to that stage's history section.
         landStageAdapter?.notifyDataSetChanged()
-        playerIndexAdapter?.setNewData(indexAdapter)
+        showStageChapters(stage)
     }
 
     /**
@@ -307,75 +293,81 @@
 
     /**
      * 加载课程阶段选择列表
+     *
+     * Opens on the first stage that holds a history section, or on the first stage when none does.
      */
     private fun setSelectionStage(courseStages: List<MultiItemEntity>) {
         // Nothing is loaded for an empty list.
         if (courseStages.isNotEmpty()) {
             val readyAdapter = ArrayList<CourseStage>()
-            var listScrollSelect = 0//after sort chapter selection position
-
 
             courseStages.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }.forEach {
                 if (it is CourseStage) {
-                    val firstStage = it
-                    // A stage is checked only if one of its sections is a history section, and
-                    // each stage stops at the first one found. This picks the stage to open on.
-                    firstStage.downloadCheck = false
-                    outside@ for (chapter in it.chapterList) {
-                        for (section in chapter.sectionList) {
-                            if (section.isHistory) {
-                                firstStage.downloadCheck = true
-                                break@outside
-                            }
-                        }
-                    }
                     readyAdapter.add(it)
                 }
             }
 
-            // The stage column always gets every stage row, even when none is checked.
+            // indexOfFirst gives -1 when no stage holds a history section; the first stage is
+            // opened then.
+            val openPosition = readyAdapter.indexOfFirst { stage ->
+                stage.chapterList.any { chapter ->
+                    chapter.sectionList.any { section -> section.isHistory }
+                }
+            }.coerceAtLeast(0)
+
+            // Only the stage whose chapters are shown is checked, even if others have history too.
+            readyAdapter.forEachIndexed { index, stage ->
+                stage.downloadCheck = index == openPosition
+            }
+
+            // The stage column always gets every stage row.
             landStageAdapter?.setNewData(readyAdapter)
 
-            // Picks the first checked stage. If no stage holds a history section, the chapter list
-            // is not filled and the scroll is not changed.
-            val firstStage = readyAdapter.firstOrNull { it.downloadCheck }
-            if (firstStage != null) {
-                var chapterId = 0
-                var sectionIndex = 0
-                firstStage.chapterList.forEachIndexed { chapterIndex, chapter ->
-                    //check section filter
-                    val sectionFilter = ArrayList<Section>()
-
-                    // Records the history position while the full section list is still being
-                    // walked, then replaces the list with only the kept kinds.
-                    chapter.sectionList.forEachIndexed { sectionIndex2, section ->
-                        if (section.isHistory) {
-                            chapterId = chapter.id
-                            sectionIndex = sectionFilter.size
-                            listScrollSelect = chapterIndex
-                        }
-                        if (section.isVod || section.isLive || section.notUpdate() || section.isQues || section.isPaper || section.isDatum) {
-                            sectionFilter.add(section)
-                        }
-                    }
-
-                    chapter.sectionList = sectionFilter
-                }
-
-                if (!firstStage.downloadCheck) {
-                    readyAdapter.first().downloadCheck = false
-                    firstStage.downloadCheck = true
-                    landStageAdapter?.notifyDataSetChanged()
-                }
-
-                // Gives the adapter the history chapter id and section index, then the chosen
-                // stage's filtered chapters, then scrolls to that chapter's row.
-                playerIndexAdapter?.scrollIndex = Pair(chapterId, sectionIndex)
-                playerIndexAdapter?.setNewData(firstStage.chapterList)
-                getContentView()?.findViewById<RecyclerView>(R.id.port_recycler)
-                    ?.scrollToPosition(listScrollSelect)
-            }
-        }
+            // Null only when the list held no stage rows at all.
+            val openStage = readyAdapter.getOrNull(openPosition)
+            if (openStage != null) {
+                getContentView()?.findViewById<RecyclerView>(R.id.land_recycler)
+                    ?.scrollToPosition(openPosition)
+                showStageChapters(openStage)
+            }
+        }
+    }
+
+    /**
+     * Fills the right-hand list with the stage's chapters and scrolls to the chapter that holds its
+     * history section, or to the first chapter when the stage has none.
+     */
+    private fun showStageChapters(stage: CourseStage) {
+        val indexAdapter = ArrayList<CourseChapter>()
+        var scrollSelect = Pair(0, 0)
+        var listScrollSelect = 0
+
+        // The sections are filtered in place on the shared chapter objects; filtering again on a
+        // later click keeps the same sections.
+        stage.chapterList.forEachIndexed { chapterIndex, chapter ->
+            val sectionFilter = ArrayList<Section>()
+
+            // Records the history position while the full section list is still being walked, then
+            // replaces the list with only the kept kinds.
+            chapter.sectionList.forEach { section ->
+                if (section.isHistory) {
+                    scrollSelect = Pair(chapter.id, sectionFilter.size)
+                    listScrollSelect = chapterIndex
+                }
+                if (section.isVod || section.isLive || section.notUpdate() || section.isQues || section.isPaper || section.isDatum) {
+                    sectionFilter.add(section)
+                }
+            }
+
+            chapter.sectionList = sectionFilter
+            indexAdapter.add(chapter)
+        }
+
+        // Always set, so that the position of a previously shown stage does not linger.
+        playerIndexAdapter?.scrollIndex = scrollSelect
+        playerIndexAdapter?.setNewData(indexAdapter)
+        getContentView()?.findViewById<RecyclerView>(R.id.port_recycler)
+            ?.scrollToPosition(listScrollSelect)
     }
 
     /**
